Toggling the distance on tracks flips the visibility flag, then reads it back through a second property to decide what to do, with the per-route drawing packed into the same branch. Make the toggle simpler to follow, acting on the value it has just set, without changing what users see.

At present toggleDistanceOnTrack flips _isDistanceOnTrackVisible with update, which does not return the new value, and then reads isDistanceOnTrackVisible.value to choose between showing and hiding. The two names are probably the mutable flow and its read-only view, so the branch is right only because both refer to the same state, and a reader has to confirm that. The true branch also holds a dense line that walks routes.keys, looks up each path with getValue and passes its points to distanceOnRouteController.show.

The flow library already has updateAndGet, which flips the value and returns the new one in a single call. I can branch on that result and have no second read to explain. Reading _isDistanceOnTrackVisible.value after update would avoid the second name but would still be a separate read. I also move the loop into a private function, showDistanceOnRoutes, so that the toggle only decides and each branch is one call. The import of update gives way to updateAndGet, as the toggle no longer needs the former.

Take a flag of false and routes with the keys "a" and "b". The present lines set the flag to true, read true back, and call show for "a" and then "b". The new lines get true from updateAndGet and make the same two calls in the same order. The next toggle gives false and calls hide once in both forms. With no routes, the flag still becomes true and show is never called. A route whose path is missing still fails in getValue after the flag has flipped, because I keep both that lookup and the order.

If two threads toggle at once, the present second read can see the other call's value, whereas each call now acts on its own. That does not order the drawing calls between threads, so the toggle still belongs on one thread. The function keeps its name and signature, so the UI action that calls layer.toggleDistanceOnTrack() is unaffected. A test should toggle twice with two routes and check the flag, the show calls with their points, and the single hide.

@@ -8,7 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import mapengine.MapState
 import mapengine.PathData
@@ -42,11 +42,18 @@
     }
 
     fun toggleDistanceOnTrack() {
-        _isDistanceOnTrackVisible.update { !it }
-        if (isDistanceOnTrackVisible.value) {
-            routes.keys.forEach { distanceOnRouteController.show(it, mapState.paths.getValue(it).points) }
+        val isVisible = _isDistanceOnTrackVisible.updateAndGet { !it }
+        if (isVisible) {
+            showDistanceOnRoutes()
         } else {
             distanceOnRouteController.hide()
+        }
+    }
+
+    /** Shows the distance along every route, using the points of its path on the map state. */
+    private fun showDistanceOnRoutes() {
+        for (id in routes.keys) {
+            distanceOnRouteController.show(id, mapState.paths.getValue(id).points)
         }
     }
 }
